MirrorViewModel can only be requested with a Bundle among the injection parameters, even when the caller has no options to hand over. Requesting it with no parameters, or with a null Bundle, should build it as if an empty Bundle had been passed. Requests that pass a Bundle must behave as before.

The registration for MirrorViewModel destructures its first injection parameter as a non-null `android.os.Bundle` and hands it to the constructor. The header comment says the same: callers must pass one. The registrations next to it, such as ToolsViewModel and LevelMeasureViewModel, need nothing but `get()`, so the mirror tool is the odd one out. Because a definition only runs when the view model is requested, a caller that forgets the Bundle finds out when the screen opens, not when the module is created. A null Bundle is an easy mistake too, since `Intent.getExtras()` returns null for an intent without extras.

I want the default to live in the registration, because every request passes through it. Asking each caller to build an empty Bundle would repeat the same workaround. A second registration without parameters would not help, since both would be made under the same class. Destructuring reads the first parameter unconditionally, so the lambda has to name its parameters and check `isEmpty()` before it calls `component1()`. Reading the value as `android.os.Bundle?` then lets one elvis operator cover both the missing and the null case.

With no parameters, the present lambda fails while it reads the first component; the new one gives the constructor a new empty Bundle. With a Bundle holding one entry, both lambdas pass that same instance on, so existing callers keep their result. A first parameter of another type, say a String, still fails on the cast, and I want that, because it is a caller's mistake and not an absent option. The fallback is created for each request, so no two view models share a mutable Bundle.

The header comment has to change, since a Bundle is no longer required. A test should request the view model with no parameters, with null and with a filled Bundle, and check in the last case that the same instance arrives. It still has to be checked that MirrorViewModel has sensible defaults for keys missing from its Bundle; an empty Bundle is already a legal argument today, so it probably does.

@@ -4,8 +4,9 @@
  * definition object, passing the scope as this and the injection parameters as it. The others call
  * a constructor inline and fill each argument with get(). Where a definition's result is followed
  * by an explicit cast, the cast fixes the lambda's result type, so the registration is made under
- * the named class. MirrorViewModel destructures its Bundle from the injection parameters, so
- * callers must pass one.
+ * the named class. MirrorViewModel takes an optional Bundle as its first injection parameter.
+ * Callers that pass no parameters, or a null Bundle, get a view model built on an empty Bundle. A
+ * first parameter of any other type is still an error.
  */
 package app.di2
 
@@ -82,7 +83,16 @@
     // tools
     viewModel { ToolsViewModel(get()) }
     viewModel { ToolHomeViewModel(get()) }
-    viewModel { (params: android.os.Bundle) -> MirrorViewModel(get(), params) }
+    // The Bundle is optional. It may also be null, as the extras of an Intent without extras are.
+    // The empty fallback is created per request, because a Bundle is mutable.
+    viewModel { parameters ->
+        val passed: android.os.Bundle? = if (parameters.isEmpty()) {
+            null
+        } else {
+            parameters.component1<android.os.Bundle?>()
+        }
+        MirrorViewModel(get(), passed ?: android.os.Bundle())
+    }
     viewModel { LevelMeasureViewModel(get()) }
     viewModel { CompassViewModel(get()) }
     viewModel { LightSensorViewModel(get()) }
